An ended clean-end ad flow can still act on the screen. If the user presses back while the ad is starting or a substitute is loading, the flow can start an ad afterwards, stay marked as waiting for the substitute, or call onAdFinished again. onAdFinished should run at most once per showCleanEndAd call and never outside a flow, and an ended flow should start nothing and leave nothing pending.

finishCurrentAd is the common exit of the ad flow, but it does not check whether a flow is running. It sets cleanEndPending to false, goes through the switch on adType and hands control to the subclass through onAdFinished. A second call therefore repeats all of that. It also leaves fallbackPending untouched, so a flow that ends while the substitute element unit is loading remains marked as waiting for it. Any late result that consults this flag is then probably treated as belonging to a live flow.

The start of the flow has a similar gap. The type-specific work is posted to the main looper, and the posted run method goes straight to the switch on adType. If a back press ends the flow before that runnable executes, type 3 still starts the TaskStack and fallback sequence. BaseResultActivity and ComplexActivity both call handleBackPress from their own code, so an early end is an ordinary path for these screens.

I want cleanEndPending to decide both cases, because it already represents a flow in progress. finishCurrentAd returns at once when the flag is false; otherwise it clears cleanEndPending and fallbackPending before the switch. The posted runnable returns when the flow is already over. Guarding each SDK callback separately would repeat the same test in many places, and a new callback could easily miss it. Nulling pendingPlacementId is another option, but that field is public and a subclass may read it inside onAdFinished, so I leave it alone.

Take adType 3 with cleanEndPending and fallbackPending both true. Today the first finishCurrentAd call leaves fallbackPending true, and a second call invokes onAdFinished again. With the guard, the first call leaves both flags false and the second returns, so onAdFinished runs once. Take adType -1 with a back press handled between showCleanEndAd and the posted work. Today the back press ends the flow and the runnable ends it again, which gives two onAdFinished calls; afterwards there is one.

One consequence is deliberate: if finishCurrentAd is reached before any showCleanEndAd call, for instance because a preload requested through maybeShowManagedAd fails, it no longer triggers onAdFinished. Both flags are cleared before onAdFinished runs, so a subclass can start a new flow from there. The comment in the fallback branch also has to change, because a back press ends the whole flow and is no longer an example of a second call while the substitute is pending; a repeated showCleanEndAd is. Tests should pin down a single onAdFinished call after two endings, fallbackPending being false after an early end, no ad starting from a runnable that executes late, and a second showCleanEndAd after a finished flow still reaching onAdFinished.

@@ -187,6 +187,10 @@
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A back press can end the flow before this runs; nothing may start after that.
+                if (!cleanEndPending) {
+                    return;
+                }
                 // Type 3 starts the TaskStack and fallback sequence, 5 loads a new splash, 10
                 // shows the preloaded element ad and 1 shows a ready interstitial. Any other
                 // value, including -1, ends the flow at once.
@@ -316,8 +320,9 @@
             TaskStack.getInstance().show(this, tag);
         } else {
             // On the first call the TaskStack load is requested again and element unit 233003
-            // loads as a substitute. A second call while that is still pending, such as a back
-            // press, clears the flag and calls dismissFallback(true).
+            // loads as a substitute. A second call while that is still pending, such as a repeated
+            // showCleanEndAd, clears the flag and calls dismissFallback(true). A back press does
+            // not get here during a flow, because it ends the flow through finishCurrentAd.
             if (!fallbackPending) {
                 TaskStack.getInstance().load(tag);
                 //去加载填充广告
@@ -497,11 +502,20 @@
     }
 
     /**
-     * Common exit of the ad flow: clears cleanEndPending, destroys the SDK unit that only types 1
-     * and 5 hold, then hands control to the subclass through onAdFinished.
+     * Common exit of the ad flow: clears cleanEndPending and fallbackPending, destroys the SDK
+     * unit that only types 1 and 5 hold, then hands control to the subclass through onAdFinished.
+     * Does nothing when no flow is running, so onAdFinished is called at most once for each
+     * showCleanEndAd, however many callbacks report the end.
      */
     private void finishCurrentAd() {
+        if (!cleanEndPending) {
+            // 流程未开始或已经结束，忽略迟到的回调
+            return;
+        }
+        // Both flags are cleared before onAdFinished, so the subclass may start a new flow there
+        // and a substitute ad that is still loading is no longer waited for.
         cleanEndPending = false;
+        fallbackPending = false;
         switch (adType) {
             case 0:
             case 2:
